The address lookup component accepts input that is not in its table. If the table lists only "Nove Mesto", the single word "Nove" is taken as a match and moved to the trashed part of the result, so part of a real address can be lost. It also asks the context to extend for runs that no entry could ever match. Only complete table entries should match, with the longest still preferred, and the context should be asked to extend only for those. Tables that relied on shortened entries matching will need the short form as its own row.

The component stores its table as nested maps, one level per token, and accepts a run of tokens when every matching value is found along one path. That test answers whether some entry begins with the run. The question the component should be answering is whether the run is an entry, and the two differ as soon as an entry has more than one token.

The cause is in how entries are stored. When insertIntoMap runs past the last token it simply returns, so nothing in the map records that an entry ends there. The last token of an entry does map to an empty map, but emptiness cannot serve as the sign of an end: if the table holds both "Nove" and "Nove Mesto", the level after "Nove" is not empty although "Nove" is a full entry.

Take a table with the single row "Nove Mesto" and the input "Nove 5", assuming the tokenizer splits at the blank and the three words have distinct matching values. Today parseNext first builds the run "Nove", "5". If extend succeeds there, isMatched looks up "5" below "Nove", gets null and returns false. It then falls back to "Nove" alone. If extend succeeds for that run, isMatched finds "Nove" at the top level, reaches the end of its loop and returns true, and parse prepends "Nove" to the trashed text. The table never listed it.

With an end recorded, the same input goes differently. The walk finds the level for "Nove", finds no continuation for "5", and asks whether an entry ends at the level it stands on. None does, so the answer is false and nothing is trashed. For the input "Nove Mesto 5" the walk reaches the level after "Mesto", stops at "5", sees that an entry ends there and asks extend. If that succeeds, "Nove Mesto" is trashed, just as it is now.

The second weakness is the order of work. parseNext takes tokens to the end of input regardless of the table, and checkExtend calls ctx.extend() before it consults the map. With five remaining tokens and a table that contains none of them, extend is asked up to five times and every answer is thrown away by the lookup. Extending probably means parsing the rest of the address with the following components, in which case those are the expensive calls here.

There is also a correctness side to that order. When extend returns true and isMatched then returns false, the component reports failure for a run that the context has just extended successfully. Whether extend leaves anything behind in the result on success still has to be checked, but since parse itself adds to the result after a success, it probably does. Asking the table first removes the question: a true answer from extend is then always the answer for the run.

So I want the walk through the map and the walk through the tokens to be the same walk. parse looks up the level for the first token and gives up at once if there is none. parseNext carries the current level along and takes another token only if some entry continues with it. On the way back it tries each shorter run, so the longest entry still wins, and the separate isMatched pass, which starts from the top for every run, is no longer needed.

For the end of an entry I considered a small node class with a map and a boolean. It would read well, but it replaces the whole structure for the sake of one bit. A reserved key inside the level does the same job and keeps the nested maps as they are. The key has to be something no token can produce, so it is a private plain Object and not a String. Matching values are strings, so looking one up can never return the marker's value, and the cast to Map in the lookup stays safe.

A narrower repair would be to leave the greedy parsing alone and only test the marker at the end of isMatched. That would fix the false matches, but it would keep the needless extend calls and the discarded successes. Both problems come from the table being consulted too late and too loosely, so I prefer to settle them together.

The token position needs care, because the recursion depends on every nextToken being paired with an unreadToken. The new early exit in parse happens before nextToken, so there is nothing to unread. The new exit in parseNext also comes before its nextToken and before the token is added to value. When checkExtend runs, the context therefore still stands just after the last token of the run, which is the position that the comment on removeLast promises.

An entry without tokens is a corner case. insertIntoMap would put the marker into the top level for it. That is harmless, because parse always moves one level down before anything checks for an end, so the top level itself is never tested. I would rather say this in the method comment than add a special case. Duplicate rows just set the same marker again, and rows that share leading tokens each get their own mark along the shared path.

The visible difference for users is in the tables. A row whose last token is punctuation, say a trailing full stop that the tokenizer keeps as its own token, matches today without that token, because the shorter run is a leading part. Afterwards it needs the full stop in the input, or a second row without it. That is the meaning of matching whole entries, and it deserves a line in the release notes. AddressLookupComponentInfo creates the creator from a filename, and that call needs no change since the public signatures stay.

Tests should fix the meaning with small tables. With only "Nove Mesto", the input "Nove" must fail and leave the trashed text alone, while "Nove Mesto" must match. With both "Nove" and "Nove Mesto", the long form must win when extend accepts it, and the short one must be taken when extend refuses the long run and accepts the short one. In each case the current token after parse should be the one from before it.

One more test should count how often extend is called, using a context that records it. For an input whose first token is unknown to the table the count should be zero, and for "Nove Mesto 5" against the single row "Nove Mesto" it should be one when extend succeeds. The comments that describe growing to the end of input and matching leading parts become false with this, so the class description, the map's description and the remarks in parseNext and checkExtend have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Recognizes address text listed in the first column of a table lookup file, as a component whose
  * match is required. The constructor tokenizes each entry and stores the matching values of its
- * tokens as a trie of nested maps. parse takes the current token, grows the run greedily to the
- * end of input and then backs off one token at a time. It accepts the first run for which
- * ctx.extend() succeeds and whose tokens are all found along one trie path, and prepends that
+ * tokens as a trie of nested maps with marked entry ends. parse follows the trie from the current
+ * token as far as the input agrees with it and then backs off one token at a time. It accepts the
+ * first run that is a whole entry and for which ctx.extend() succeeds, and prepends that
  * run's text to the trashed part of the result. The nested creator builds a new instance, and so a
  * new trie, from a file resolved through the process file system on every call.
  */
@@ -25,15 +25,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class AddressLookupComponent extends AddressComponentBase {
 
     /**
+     * Key that is present in a trie level when a stored entry ends there. It is not a String, so it
+     * never equals a matching value.
+     */
+    private static final Object ENTRY_END = new Object();
+
+    /**
      * Trie of nested maps: each key is the matching value of one token and maps to the level for
-     * the next token, so entries sharing leading tokens share a path and the last token of an
-     * entry maps to an empty map.
+     * the next token, so entries sharing leading tokens share a path. The level reached by the
+     * last token of an entry also contains ENTRY_END.
      */
     private final Map searchMap = new HashMap();
     private final MatchingValueGenerator mvg;
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Recursion depth equals the token count of the entry, and an entry with no tokens adds
-     * nothing.
+     * Recursion depth equals the token count of the entry, and the level after its last token is
+     * marked as an entry end. An entry with no tokens marks only the top level, which is never
+     * checked because a run has at least one token.
      */
     private void insertIntoMap(Map map, String[] token, int index) {
         if (index >= token.length) {
+            map.put(ENTRY_END, Boolean.TRUE);
             return ;
         }
         String key = token[index];
@@ -93,13 +100,18 @@
         if (t == null) {
             return false;
         }
+        Map level = findLevel(searchMap, t);
+        if (level == null) {
+            // No entry starts with this token.
+            return false;
+        }
         // The first token is always part of the run; the finally block unreads it, so the caller's
         // position is unchanged whatever the outcome.
         ctx.nextToken();
         try {
             LinkedList value = new LinkedList();
             value.add(t);
-            boolean res = parseNext(ctx, value);
+            boolean res = parseNext(ctx, level, value);
             if (res) {
                 ctx.getResult().ai.prependTrashed(convertToString(value));
             }
@@ -126,18 +138,22 @@
         return fsb.toString().trim();
     }
 
-    private boolean parseNext(Context ctx, LinkedList value) {
-        // Longest run first: tokens are taken up to the end of input, then each shorter run is
-        // tried on the way back, so with two tokens after the first one the runs of three, two and
-        // one tokens are checked in that order.
+    private boolean parseNext(Context ctx, Map level, LinkedList value) {
+        // Longest entry first: tokens are taken as long as some entry continues with them, then
+        // each shorter run is tried on the way back. With the entries 'Nove' and 'Nove Mesto' the
+        // input 'Nove Mesto 5' is tried as 'Nove Mesto' and then as 'Nove', never with the '5'.
         if (ctx.isAtTheEnd()) {
-            return checkExtend(ctx, value);
+            return checkExtend(ctx, level);
         }
         Token t = ctx.getCurrentToken();
+        Map next = findLevel(level, t);
+        if (next == null) {
+            return checkExtend(ctx, level);
+        }
         value.add(t);
         ctx.nextToken();
         try {
-            boolean res = parseNext(ctx, value);
+            boolean res = parseNext(ctx, next, value);
             if (res) {
                 return true;
             }
@@ -147,35 +163,24 @@
         } finally {
             ctx.unreadToken();
         }
-        return checkExtend(ctx, value);
-    }
-
-
-    private boolean checkExtend(Context ctx, LinkedList value) {
-        // extend is asked before the trie lookup, so a run that is in the lookup is still rejected
-        // when extend returns false.
-        if (!ctx.extend()) {
-            return false;
-        }
-        return isMatched(value);
-    }
-
-
-    /**
-     * Returns true when every token's matching value is found along one path; since the trie marks
-     * no entry ends, a leading part of a stored entry also matches.
-     */
-    private boolean isMatched(List tokens) {
-        Map map = searchMap;
-        for (int index = 0; index < tokens.size(); index++) {
-            String key = ((Token) tokens.get(index)).value;
-            key = mvg.constructMatchingValue(key);
-            map = (Map)map.get(key);
-            if (map == null) {
-                return false;
-            }
-        }
-        return true;
+        return checkExtend(ctx, level);
+    }
+
+
+    private boolean checkExtend(Context ctx, Map level) {
+        // The entry end is checked before extend is asked, so extend runs only for whole entries.
+        // A run that is in the lookup is still rejected when extend returns false.
+        return level.containsKey(ENTRY_END) && ctx.extend();
+    }
+
+
+    /**
+     * Returns the level reached from the given one by the token's matching value, or null when no
+     * stored entry continues with that token.
+     */
+    private Map findLevel(Map level, Token t) {
+        String key = mvg.constructMatchingValue(t.value);
+        return (Map)level.get(key);
     }
 
 
